The test host can play the user tapping, holding, clicking, seeking, pressing the notification and losing or regaining audio focus. It cannot play the most common thing a listener does: leaving the app for the home screen while audio keeps playing, then coming back. So the playback behaviour while the activity is stopped is never exercised. Pressing the notification while the app is in the background is not exercised either.

The host should let a test send the app to the background and bring it back from recents. When the notification is pressed in the background, MainActivity should come back to the front the way Android does it for a singleTop activity.

AppHost drives MainActivity through one ActivityController. It is set up once in `launch` and is never paused or stopped afterwards. In `settle`, every started-activity intent goes straight to `activity.newIntent(intent)`, because the host assumes MainActivity is always resumed on top. The class comment promises that the host "does what the user and other apps do". Yet nothing in it lets the user step away from the app. That is the situation a media player is built for: the service keeps playing and the notification is the way back.

The gap has two parts. First, there is no user action that pauses and stops the activity. Second, the delivery of the notification's content intent ignores the activity's state. Suppose a test paused and stopped the controller itself and then called `notify("open")`. Today's code would call `onNewIntent` on a stopped activity and never bring it back to resumed. The result would be a state no real device produces.

On a device, a singleTop activity sitting stopped in a background task gets a new intent in this order: onRestart and onStart, then onNewIntent, then onResume. So the host needs to know whether the user has left, and `settle` must use that to bracket `newIntent` with a restart and a resume. I keep this as a private flag, `away`. The host is the only thing that moves the activity between these states, so asking the controller or activity for its lifecycle state is unnecessary. The flag also keeps the rule in one obvious place.

I add two user actions next to `tap` and `hold`. `leave()` pauses and stops the activity, as pressing home does. `reopen()` restarts and resumes it without any intent, as returning from the recent apps list does. Both end with `run(0)` like the other actions, so whatever the activity does on the way out or in gets settled. That includes a service start or a broadcast sent from onStop or onResume. Robolectric's `restart()` already runs onStart along with onRestart, so `restart().resume()` covers the whole way back.

There are a few edge cases. Calling `leave()` twice should not pause an already stopped activity again, and `reopen()` while the app is in front should not resume twice. Both therefore act only when the flag says they apply, and otherwise just settle. `launch` builds a fresh controller that `setup()` brings to resumed, so it clears the flag. Otherwise a host reused after `leave()` would treat the new activity as stopped. When the notification brings the app back, `settle` clears the flag after resuming, so a following `leave()` works again. Service intents need no change: the service lives on whatever the activity's state, which is the point of leaving.

Here is a concrete case: a test taps a row, calls `leave()`, then `notify("open")`. Today there is no `leave()`. If the test stopped the controller by hand, `settle` would hand the content intent to a stopped activity and the activity would stay stopped. With the change, the same sequence gives onPause and onStop on leaving. On the notification press it gives onRestart, onStart, onNewIntent and onResume, and the player panel can be read again from a resumed activity. With no `leave()` at all, `away` stays false and `notify("open")` behaves exactly as it does now. So the existing tests, which tap, click, seek and notify with the activity in front, are unaffected.

The class comment has to change with this. It says the host brings the notification's intent to the MainActivity on top, and now it does so after restarting it if the user had left. The comment should also mention leaving and coming back among the things the host plays.

A test built on this should pin down that playback keeps running and the notification stays shown after `leave()`. It should also check that `notify("open")` in the background leaves MainActivity resumed with the current stream shown. Finally, `reopen()` alone, with no intent, should bring back a panel that matches the service's state.

@@ -36,8 +36,9 @@
  * Android's part for this app, which Robolectric leaves to its caller; the start and the tests go
  * through it. It starts the app's process afresh, launches MainActivity, hands each started-service
  * intent to one MediaPlayerService (created once, onStartCommand for each intent, destroyed after
- * stopSelf), brings the notification's intent to the MainActivity on top (it is singleTop), runs
- * AsyncTasks on a background thread, and does what the user and other apps do.
+ * stopSelf), brings the notification's intent to the MainActivity on top (it is singleTop; if the
+ * user has left the app it is restarted first and resumed after), runs AsyncTasks on a background
+ * thread, and does what the user and other apps do, leaving the app and coming back included.
  */
 public class AppHost {
     public ActivityController<MainActivity> activity;
@@ -45,6 +46,8 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private final Application app = RuntimeEnvironment.getApplication();
     private int startId;
+    /** Whether the user has left the app, so that MainActivity is stopped behind another screen. */
+    private boolean away;
 
     public AppHost() {
         // Robolectric keeps the app's own static state from one test to the next; a process does not.
@@ -58,6 +61,7 @@
 
     public AppHost launch(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        away = false;
         run(0);
         return this;
     }
@@ -81,7 +85,14 @@
                 service = null;
             }
             if ((intent = shadowApp.getNextStartedActivity()) != null) {
-                activity.newIntent(intent);
+                if (away) {
+                    activity.restart();
+                    activity.newIntent(intent);
+                    activity.resume();
+                    away = false;
+                } else {
+                    activity.newIntent(intent);
+                }
             } else if ((intent = shadowApp.getNextStartedService()) != null) {
                 if (service == null) service = Robolectric.buildService(MediaPlayerService.class, intent).create();
                 service.withIntent(intent).startCommand(0, ++startId);
@@ -104,6 +115,24 @@
     public void hold(int row) {
         ListView list = list();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        run(0);
+    }
+
+    /** The user goes to the home screen: MainActivity is paused and stopped, the service goes on. */
+    public void leave() {
+        if (!away) {
+            activity.pause().stop();
+            away = true;
+        }
+        run(0);
+    }
+
+    /** The user comes back to the app from the recent apps, with no new intent. */
+    public void reopen() {
+        if (away) {
+            activity.restart().resume();
+            away = false;
+        }
         run(0);
     }
 
